Match patterns have no way to say "any value here, I don't care". Every identifier in a pattern either binds a new variable or, when the name is already bound, turns into a deep-equality test. So a pattern such as a pair of `_` and `_` does not ignore both parts. The first `_` binds and the second silently requires both components to be equal. Patterns should accept `_` as a true wildcard that matches anything, binds nothing and can be repeated. Using `_` as a value where nothing binds it should give a clear type-check error.

As a match pattern, an identifier is handled by two methods. typeCheckDestruction looks the name up in the binding environment it is given. If the name does not resolve, it creates a new Binding typed by a fresh TypeVariable and stores it in that environment. If the name does resolve, it keeps the existing binding and sets m_bindingEnvironment as a marker. desugarDestruction reads that marker. With the marker set, it emits a let of a DeepEqualityInstruction between the scrutinee and the earlier variable, followed by a ChooseInstruction. Without the marker, it emits a let that binds a reduced name to the scrutinee and registers the conversion so identifiers in the handler can find it.

That design has no don't-care case. Take a pattern with two `_` positions. The first `_` finds nothing in benv, so typeCheckDestruction calls setVariableBinding with a new Binding for `_`. The second `_` then finds that binding, takes the existing-binding branch and sets the marker. When it is desugared it becomes a deep-equality test between the second component and the first. A pattern meant to ignore both components actually matches only when they are deeply equal. Even a single `_` costs a let and a registered converted binding for a value nobody reads. If an enclosing scope happens to bind `_`, the pattern quietly compares against that outer value instead of ignoring the position.

What I want is for the name `_` to be a reserved wildcard in pattern position. During type checking it should accept a value of any type, return a fresh TypeVariable, and leave the binding environment alone. During desugaring it should always succeed and emit neither a test nor a let, so the result is just the matched branch. Because it never adds anything to benv, a second or third `_` in the same pattern sees no binding and is again a wildcard. The repeated case therefore works without any counting or bookkeeping.

I check for the wildcard by name, with a public constant for `_` and a small isWildcard method that compares it against m_variable. Putting the literal on the left of equals keeps this safe for any Object name. It also keeps the check in one place, so typeCheck, typeCheckDestruction and desugarDestruction all agree on what counts as a wildcard. Other pattern-building code can ask an IdentifierInstruction whether it is the wildcard without repeating the literal. That is the same way CoreFormHandler already treats "@" specially by comparing getVariable.

I considered adding a separate wildcard instruction class that implements IMatchDestructable. The parser and the pattern code would then have to build that class. Every place that builds pattern identifiers today, including the places that construct IdentifierInstruction from a name, would need to learn about it. Keeping the rule inside IdentifierInstruction means existing parsing keeps producing identifiers, and only what those identifiers do as patterns changes. I also considered letting `_` bind but never turning it into an equality test. That would still put `_` into the environment and let handlers read it, which defeats the point of a wildcard and keeps the useless let.

In typeCheckDestruction, the wildcard branch runs before the environment lookup. It clears m_binding so a stale binding from an earlier check cannot survive, and it returns a new TypeVariable. I leave m_bindingEnvironment untouched there. desugarDestruction tests isWildcard before it looks at that marker, so the marker does not matter for a wildcard. The fresh and bound branches keep exactly their current behaviour for every other name.

In desugarDestruction, the wildcard branch returns matchedThunk.generate() directly. The failed thunk is not used, which is also true of the fresh-variable branch today. The scrutinee instruction passed in as binding is simply not referenced. I expect that to be safe because these are pure expressions and the fresh-variable branch only ever wraps them in a let. Still, it is probably worth confirming that no caller relies on the scrutinee being evaluated for side effects. No registerConvertedBinding call happens, so a handler that mentions `_` will not resolve it through the conversion table.

That leads to the value side. If `_` appears as an ordinary expression and nothing binds it, typeCheck today throws "Unbound variable: _". I want a message that explains why: the wildcard only matches in a pattern and has no value. The check sits inside the existing m_binding == null branch, so it fires only when the lookup fails. If some program binds `_` through an ordinary let, reading it still type checks exactly as before. Every other unbound name still gets the unchanged "Unbound variable: " message, and the error is still a TypeCheckException carrying this instruction.

Here are concrete cases. A pattern that is just `_`, with no outer binding: today benv gains a Binding named `_`, and desugaring yields a LetInstruction whose name comes from generateReducedIdentifier("_"), bound to the scrutinee, with the matched body inside. Afterwards it yields the matched body alone, and benv is unchanged. For `_` when an outer scope binds `_`: today the result is let t = deepEquality(scrutinee, `_`') in choose(t, matched, failed). Afterwards it is the matched body, so the position is ignored. For an unbound `_` used as a value, the message changes from "Unbound variable: _" to the wildcard-specific text.

One compatibility point needs care. Code that uses `_` as a pattern variable and then reads it in the handler works today, and afterwards it fails type checking with the new message. I think that is acceptable, since `_` as a read variable is unusual and the error now points straight at the cause. It is still the one behaviour change a caller could notice beyond the intended one. No caller I know of builds identifiers named `_`; they build identifiers from generated or renamed names and from b.getName().

The comments have to follow the change. The class header says that as a pattern an identifier either binds a fresh variable or becomes a deep-equality test, which is no longer complete. The comment block above typeCheckDestruction describes the side effect on the environment. The comment in desugarDestruction says the marker chooses the form. All three need to mention the wildcard exception.

A test should check several things. A pattern of two wildcards matches a pair with unequal components. A single wildcard leaves the binding environment without a `_` entry after typeCheckDestruction. The same name bound in an outer scope does not turn the wildcard into an equality test. Reading `_` in a handler after a wildcard match fails with the wildcard message. A let-bound `_` read as a value still type checks. A pattern with a normal repeated name, such as x twice, should still produce the deep-equality test, so the non-linear matching that exists today is preserved.

@@ -5,8 +5,9 @@
  * clearTypeInformation and generateReducedForm empty it, so later lookups go through an
  * environment again. Code generation hands the instruction to the tracker, and the fused
  * stream-in-ADT path delegates to the instruction whose result the variable holds. As a match
- * pattern, an identifier either binds a fresh variable or becomes a deep-equality test against an
- * earlier binding.
+ * pattern, the wildcard identifier _ matches any value without binding anything, so it may be
+ * repeated freely; any other identifier either binds a fresh variable or becomes a deep-equality
+ * test against an earlier binding.
  */
 package com.ibm.xylem.instructions;
 
@@ -67,6 +68,12 @@
 	 */
 	private IBinding m_binding;
 	private static final Logger s_logger = Logger.getInstance(IdentifierInstruction.class);
+	/**
+	 * The name that, used as a match pattern, matches any value without binding it. It is never
+	 * added to a binding environment by pattern type checking, so it cannot be read as a value
+	 * unless something else binds it.
+	 */
+	public static final String WILDCARD_NAME = "_";
 
 	/**
 	 * Leaves m_variable null; read is expected to fill it in.
@@ -113,6 +120,14 @@
 	}
 
 	/**
+	 * Tells whether this identifier is the match wildcard, which binds nothing and never turns
+	 * into an equality test when used as a pattern.
+	 */
+	public boolean isWildcard() {
+		return WILDCARD_NAME.equals(m_variable);
+	}
+
+	/**
 	 * Always does a fresh lookup in the given environment and ignores the cached m_binding.
 	 */
 	public IBinding getBinding(BindingEnvironment bindingEnvironment) {
@@ -131,6 +146,14 @@
 		  bindingEnvironment.getVariableBinding(m_variable);
 		// An unbound name is reported as a TypeCheckException that carries this instruction.
 		if (m_binding == null) {
+			// An unbound wildcard gets its own message: pattern matching never binds it, so it
+			// has no value to read.
+			if (isWildcard()) {
+				throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", "The wildcard " +
+				                             m_variable +
+				                             " only matches in a pattern and has no value"),
+				                             this);
+			}
 			throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", "Unbound variable: " +
 			                             m_variable),
 			                             this);
@@ -532,11 +555,20 @@
 	//
 	// Type check the destructable and matching id
 	// Produce the type of the selected object, and register captured bindings
-	// Side effect on the binding environment by creating bindings for fresh variable
+	// Side effect on the binding environment by creating bindings for fresh variable,
+	// except for the wildcard, which accepts any type and creates no binding
 	//
 	public Type typeCheckDestruction(TypeEnvironment tenv,
 		                               BindingEnvironment benv)
 			throws TypeCheckException {
+		// The wildcard is checked before any lookup: it leaves the environment untouched, even
+		// when an enclosing scope binds the same name, so repeated wildcards in one pattern stay
+		// independent and never become equality tests.
+		if (isWildcard()) {
+			m_binding = null;
+			return new TypeVariable();
+		}
+
 		// Declared in an enclosing scope: a name that does not yet resolve becomes a new binding
 		// typed by a fresh type variable, and m_bindingEnvironment is left unchanged; a name that
 		// already resolves keeps its binding, and setting m_bindingEnvironment marks it as already
@@ -559,9 +591,15 @@
                                         IMatchDestructable.Generator matchedThunk,
                                         IMatchDestructable.Generator failedMatchThunk,
                                         BindingEnvironment bindingEnvironment) {
-		// The flag set by typeCheckDestruction chooses the form: for a bound x it builds let t =
-		// deepEquality(scrutinee, x') in choose(t, matched, failed), where x' is x's converted
-		// name.
+		// The wildcard always matches and binds nothing, so neither a test nor a let is emitted
+		// and the scrutinee is not referenced; only the matched branch remains.
+		if (isWildcard()) {
+			return matchedThunk.generate();
+		}
+
+		// For any other name, the flag set by typeCheckDestruction chooses the form: for a bound
+		// x it builds let t = deepEquality(scrutinee, x') in choose(t, matched, failed), where x'
+		// is x's converted name.
 		if (m_bindingEnvironment != null) {
 			// The variable has already been bound; emit a test checking deep equality
 			IBinding theConverted = helper.lookupConvertedBinding(getBinding());
